Interrupting the ball animation makes the ball jump. If the ball is growing and the overlay is dismissed partway, the hide first snaps the ball up to its full size and then shrinks it over the full duration. A show that interrupts a hide does the reverse: it snaps the ball back to scale 1 and grows it from scratch. Each animation should instead pick up from the scale the ball actually reached and play only the remaining distance. The value passed to the caller should follow the same path. Uninterrupted show and hide should behave exactly as they do now.

Each animation method starts from the same fixed point every time. animateShow builds a value animator from 0 to 1. In its onAnimationStart it resets the scaled view to scale 1 "whatever state an earlier hide left behind". animateHide builds its caller-facing value from 1 to 0. It builds the scale animators from computeBallOffset(...) down to 1.0f, and its onAnimationStart snaps the view to that full factor before the first frame. Neither method knows where the previous animation stopped.

Callers switch direction often. GlobalMenuView keeps the returned animator in currentAnimator, and MessageNotificationView keeps it in transitionAnimator. Both call animateShow and animateHide one after the other, and they probably cancel the running animator before starting the next one. That still has to be checked, but it is the only reason to keep the returned Animator. So a cancelled show followed by a hide is an ordinary path, and on that path the ball visibly jumps.

Here is a concrete case. Take a factor of 3 from computeBallOffset, so startScale is 2. Suppose a show is cancelled when its value is 0.5, which leaves the scale at 2*0.5+1 = 2. The hide that follows sets the scale to 3 in onAnimationStart and plays 3 to 1 over the whole overlayDuration. The caller's update listener sees 1 down to 0, so the caller's own overlay jumps as well. With resuming, the hide starts at value 0.5 and scale 2. It plays 2 to 1 over half of overlayDuration, and the caller sees 0.5 down to 0. The other direction works the same way. Suppose a hide is cancelled at value 0.25, which is scale 1.5. Today the show resets to 1, grows over the full duration, and the status icon alpha jumps back to 1. With resuming, the show starts at 0.25 and scale 1.5, the icon alpha starts at 0.75, and the show runs for 0.75 of the duration.

I will track the state as one number instead of a scale. The expansion runs from 0, the resting ball at scale 1, to 1, the full factor. It is the same quantity as the show's value and the hide's value. Storing a raw scale would not carry over between the two views. The MINIMUM size scales ballView and every other size scales menuBallView, and the tab size is read per call. A fraction means the same thing for both views. Both formulas already map a fraction to a scale: startScale * alpha + 1 in the show, and (factor - 1) * value + 1 for the hide's start scale.

The code hints at another approach: read the current scaleX of the animated view when the next animation starts. That breaks in two ways. After a completed show the views are INVISIBLE but keep their full scale, and the existing reset to 1 exists exactly so a new show ignores that leftover. Also, the MINIMUM hide shifts menuBallView with a translation and leaves it at scale 1, so its scaleX says nothing about how far the small ball got. An explicit flag that says the last animation was cut short avoids guessing from view state. When the flag is false, the show starts from 0 and the hide from 1, exactly as today.

Both listeners need to tell a cancel apart from a normal finish. On Android a cancel calls onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell the two apart. Each anonymous listener gets its own cancelled field. onAnimationCancel sets it and marks the animator's state as interrupted. onAnimationEnd clears the interrupted mark and records the final expansion only when no cancel came first: 1 after a show, 0 after a hide. I update this state before forwarding to the caller's listener. A caller that starts the next animation from inside its cancel or end callback then already sees the right state.

The expansion is written on every frame. In the show this happens in the existing update listener, from the same alpha that drives the scale. The hide's value animator currently forwards straight to updateListener::onAnimationUpdate, so it becomes a small lambda that records the value and then forwards it. The hide's value and scale animators share the same duration and, through the set, the same OvershootInterpolator. That keeps the recorded value in step with the scale on screen. The overshoot pushes the value below 0 near the end, so I clamp the expansion to the range 0 to 1. Otherwise a hide cancelled during the overshoot would leave a negative expansion, and the next show would start below scale 1.

Each onAnimationStart also writes the starting value into the expansion. Without that, an animation cancelled before its first frame would report a stale number. An example is a show that follows a completed show, whose expansion is still 1.

Durations scale with the remaining distance: duration * (1 - from) for the show and overlayDuration * from for the hide. The speed then matches a full run, and a short way back does not crawl. When from is at its default, these products are exactly duration and overlayDuration, so uninterrupted runs keep their timing. When from is 0 for a hide, or 1 for a show, the duration is 0. ValueAnimator accepts that and simply finishes. In the hide, the icon slide-in still runs afterwards because the set sequences it with before(animator).

In animateHide, the factor was computed twice for the animators. I compute it once and derive one fromScale that both scale animators and onAnimationStart use. Today the MINIMUM branch of onAnimationStart snaps ballView using computeBallOffset(decorView, ballView), while the scale animators start from the offset computed against menuBallView. The animator probably overwrites that snap on its first frame anyway. Using fromScale in both places makes the start state match the first frame exactly. I leave the re-read of the tab size into nextSize alone, so that behaviour does not change.

The caller-facing values change only after an interruption. The show's update listener now starts from the resumed value, and so does the hide's. That is intended: the callers' alpha updates probably drive their own overlay fade, and they should resume together with the ball. Visibility handling, the translation in the MINIMUM branch, the icon being GONE until its slide-in, and the set's interpolator all stay as they are.

One edge remains. If a caller starts the next animation before cancelling the old one, the interrupted mark is set too late. The new animation then starts from its default, which is today's behaviour, so nothing gets worse. The class header comment describes a fixed 0→1 show and a fixed factor-to-1 hide, so I extend it to mention resuming.

Tests should pin down several things. A fresh animateShow uses values 0 to 1 with the full duration, and a fresh animateHide uses 1 to 0 with start scale equal to the factor. Cancelling a show at 0.5 with factor 3 makes the next hide start at value 0.5 and scale 2 with half of overlayDuration. Cancelling a hide during the overshoot leaves an expansion of 0. A show or hide that runs to completion clears the interrupted state, so the following call starts from its default again.

@@ -5,7 +5,9 @@
  * that grows the chosen view from scale 1 to the factor computed by BallViewHelper while fading
  * the status icon out. animateHide plays that factor back down to 1 with an overshoot, then slides
  * the status icon in. Both methods forward every lifecycle event to the caller's listener, start
- * the animation, and return it so the caller can cancel it.
+ * the animation, and return it so the caller can cancel it. When an animation is cancelled part
+ * way, the next one resumes from the expansion it reached instead of jumping to its usual starting
+ * point, and plays only the remaining distance at the same speed.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.utils;
 
@@ -44,6 +46,18 @@
 
     private BallView ballView;
 
+    /**
+     * How far the ball is expanded, from 0 (resting at scale 1) to 1 (at the full factor from
+     * BallViewHelper). Written on every frame of either animation.
+     */
+    private float expansion;
+
+    /**
+     * True after an animation was cancelled before it finished, so the next one resumes from
+     * expansion instead of jumping to its usual starting point.
+     */
+    private boolean interrupted;
+
     @Inject
     public BallAnimator(@ForService Context context, BallViewHelper ballViewHelper, DrivemodeConfig drivemodeConfig) {
         this.context = context;
@@ -58,9 +72,13 @@
         // to the full factor at alpha 1. For example, a factor of 3 gives startScale 2, so alpha
         // 0.5 yields scale 2.
         float startScale = ballViewHelper.computeBallOffset(decorView, menuBallView) - 1;
-        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        // A show that follows an interrupted animation resumes from the expansion that animation
+        // reached; otherwise it starts from the resting ball at 0.
+        final float from = interrupted ? expansion : 0f;
+        ValueAnimator va = ValueAnimator.ofFloat(from, 1f);
         va.addUpdateListener((valueAnimator) -> {
             float alpha = (Float) valueAnimator.getAnimatedValue();
+            expansion = clampExpansion(alpha);
             float scale = startScale * alpha + 1f;
             // The MINIMUM size animates the small ball; every other size animates the menu ball
             // itself.
@@ -80,25 +98,37 @@
         });
 
         va.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                expansion = from;
                 listener.onAnimationStart(animator);
-                // Scales are reset to 1 at start to match the scale the update listener computes
-                // at alpha 0, whatever state an earlier hide left behind.
+                // Scales are set at start to match the scale the update listener computes at the
+                // starting value. For a fresh show this is 1, whatever state an earlier hide left
+                // behind; after an interruption it is the partial scale that animation reached.
+                float scale = startScale * from + 1f;
                 menuBallView.setVisibility(View.VISIBLE);
                 if (size == Size.MINIMUM) {
                     ballView.setVisibility(View.VISIBLE);
-                    ballView.setScaleX(1);
-                    ballView.setScaleY(1);
+                    ballView.setScaleX(scale);
+                    ballView.setScaleY(scale);
                 } else {
-                    menuBallView.setScaleX(1);
-                    menuBallView.setScaleY(1);
+                    menuBallView.setScaleX(scale);
+                    menuBallView.setScaleY(scale);
                 }
                 menuBallView.setAlpha(1);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancel has already marked the state interrupted; only a full run records the
+                // ball as fully expanded. This happens before forwarding so a caller that starts
+                // the next animation from its callback sees it.
+                if (!cancelled) {
+                    expansion = 1f;
+                    interrupted = false;
+                }
                 listener.onAnimationEnd(animator);
                 if (size == Size.MINIMUM) {
                     ballView.setVisibility(View.INVISIBLE);
@@ -109,6 +139,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+                interrupted = true;
                 listener.onAnimationCancel(animator);
             }
 
@@ -118,32 +150,44 @@
             }
         });
 
-        va.setDuration(duration).start();
+        // Only the remaining distance is played, at the same speed as a full show.
+        va.setDuration((long) (duration * (1f - from))).start();
         return va;
     }
 
     public Animator animateHide(View decorView, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener listener, Animator extraAnimator, GlobalMenuScreen.BallConfig config, long overlayDuration, boolean showOverlay) {
-        ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
-        // This 1→0 value only feeds the caller's update listener; the ball scaling runs as a
-        // separate animator.
-        va.addUpdateListener(updateListener::onAnimationUpdate);
-        va.setDuration(overlayDuration);
+        // A hide that follows an interrupted animation resumes from the expansion that animation
+        // reached; otherwise it starts from the fully expanded ball at 1.
+        final float from = interrupted ? expansion : 1f;
+        // Only the remaining distance is played, at the same speed as a full hide.
+        long duration = (long) (overlayDuration * from);
+        ValueAnimator va = ValueAnimator.ofFloat(from, 0f);
+        // This value feeds the caller's update listener and records the expansion; the ball
+        // scaling runs as a separate animator with the same duration and interpolator, so both
+        // stay in step.
+        va.addUpdateListener((valueAnimator) -> {
+            expansion = clampExpansion((Float) valueAnimator.getAnimatedValue());
+            updateListener.onAnimationUpdate(valueAnimator);
+        });
+        va.setDuration(duration);
 
         AnimatorSet scaleAnim = new AnimatorSet();
         Size size = Size.fromValue(drivemodeConfig.getLaunchingAndExitConfig().getTabSize());
+        // The scale runs from the point matching the starting value back to 1, the reverse of the
+        // growth in animateShow. A fresh hide starts at the helper's full factor.
+        float factor = ballViewHelper.computeBallOffset(decorView, menuBallView);
+        final float fromScale = (factor - 1f) * from + 1f;
         ObjectAnimator scaleX;
         ObjectAnimator scaleY;
         if (size == Size.MINIMUM) {
-            // The scale runs from the helper's factor back to 1, the reverse of the growth in
-            // animateShow.
-            scaleX = ObjectAnimator.ofFloat(ballView, "scaleX", ballViewHelper.computeBallOffset(decorView, menuBallView), 1.0f);
-            scaleY = ObjectAnimator.ofFloat(ballView, "scaleY", ballViewHelper.computeBallOffset(decorView, menuBallView), 1.0f);
+            scaleX = ObjectAnimator.ofFloat(ballView, "scaleX", fromScale, 1.0f);
+            scaleY = ObjectAnimator.ofFloat(ballView, "scaleY", fromScale, 1.0f);
         } else {
-            scaleX = ObjectAnimator.ofFloat(menuBallView, "scaleX", ballViewHelper.computeBallOffset(decorView, menuBallView), 1.0f);
-            scaleY = ObjectAnimator.ofFloat(menuBallView, "scaleY", ballViewHelper.computeBallOffset(decorView, menuBallView), 1.0f);
+            scaleX = ObjectAnimator.ofFloat(menuBallView, "scaleX", fromScale, 1.0f);
+            scaleY = ObjectAnimator.ofFloat(menuBallView, "scaleY", fromScale, 1.0f);
         }
         scaleAnim.playTogether(scaleX, scaleY);
-        scaleAnim.setDuration(overlayDuration);
+        scaleAnim.setDuration(duration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The icon enters from twice the visible part of the ball (width plus the negative left
@@ -157,8 +201,12 @@
             animatorSet.play(va).with(scaleAnim).before(animator);
         }
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+                interrupted = true;
                 listener.onAnimationCancel(animator);
             }
 
@@ -169,14 +217,15 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
+                expansion = from;
                 listener.onAnimationStart(animator);
                 // The tab size is read again when the set starts, while onAnimationEnd uses the
-                // value captured when animateHide was called.
+                // value captured when animateHide was called. The start scale is the one the scale
+                // animators begin from, so the first frame does not jump.
                 Size nextSize = Size.fromValue(drivemodeConfig.getLaunchingAndExitConfig().getTabSize());
                 if (nextSize == Size.MINIMUM) {
-                    float scale = ballViewHelper.computeBallOffset(decorView, ballView);
-                    ballView.setScaleX(scale);
-                    ballView.setScaleY(scale);
+                    ballView.setScaleX(fromScale);
+                    ballView.setScaleY(fromScale);
                     ballView.setVisibility(View.VISIBLE);
                     menuBallView.setScaleX(1f);
                     menuBallView.setScaleY(1f);
@@ -185,9 +234,8 @@
                     menuBallView.setTranslationX(-context.getResources().getDimensionPixelSize(R.dimen.tab_width_minimum));
                     menuBallView.setVisibility(View.VISIBLE);
                 } else {
-                    float scale = ballViewHelper.computeBallOffset(decorView, menuBallView);
-                    menuBallView.setScaleX(scale);
-                    menuBallView.setScaleY(scale);
+                    menuBallView.setScaleX(fromScale);
+                    menuBallView.setScaleY(fromScale);
                     menuBallView.setVisibility(View.VISIBLE);
                 }
                 // The status icon stays hidden until its slide-in animator runs after the scale
@@ -197,6 +245,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Only a full run records the ball as back at rest; a cancel has already marked
+                // the state interrupted.
+                if (!cancelled) {
+                    expansion = 0f;
+                    interrupted = false;
+                }
                 listener.onAnimationEnd(animator);
                 if (size == Size.MINIMUM) {
                     ballView.setVisibility(View.GONE);
@@ -211,6 +265,14 @@
     }
 
     /**
+     * Keeps a recorded expansion within 0 to 1; the hide's overshoot drives its value below 0 near
+     * the end.
+     */
+    private static float clampExpansion(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Must be called before animateShow or animateHide; both dereference these fields without a
      * null check.
      */
